Tapping a row on the "More" screen can crash the app. Each row fires a view intent for a Play Store link. If the device has nothing installed that can open that link, such as a stripped-down device or an emulator with no browser and no store app, the failure is not handled and the whole activity goes down.

A tap should never close the app. When no app can open the link, the user should see a short message saying so, and the list should stay on screen. Rows that work today should behave exactly as before.

Today every case in the `onItemClick` switch does the same four things. It builds a URL string, creates an `Intent` with `Intent.ACTION_VIEW`, sets the parsed URI as its data, and calls `startActivity`. Nothing checks whether any installed app can take that intent. When the framework finds no matching activity, `startActivity` throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so it reaches the main thread's looper and the process dies.

The links are plain https URLs, so on most phones a browser or the store app picks them up. That is why the problem is easy to miss. It still happens wherever no such handler exists: emulators without a browser, some kiosk or work-profile setups, and devices where the store and browser are disabled. The screen exists only to send people to other pages. A crash is a poor result when the only thing that went wrong is that the link cannot be opened.

Take position 2 as an example. At present it builds the intent for the link in `url2` and calls `startActivity(k)`. On a device with no handler, that throws `ActivityNotFoundException` and the app closes. With the fix, the same tap builds the same intent and the same call throws the same exception. The exception is caught, a short toast reading "No app found to open this link" appears, and the list stays where it was. On a normal phone, position 2 opens the same link in the same way as before.

I see two ways to guard this. One is to ask the package manager first, through `resolveActivity`, and skip `startActivity` when nothing resolves. On recent Android versions, package visibility rules make that query return null unless the manifest declares matching queries. So the check could wrongly block links on phones that can open them perfectly well. The other way is to attempt the launch and catch `ActivityNotFoundException`. That reflects what actually happens at launch time and needs no manifest change, so I am taking it.

The six cases repeat the same three intent lines. Fixing the failure in six places would mean six identical try/catch blocks, and it would be easy for a seventh case added later to forget one. So I am moving the launch into a single private method, `openLink`. It takes the URL, builds the `ACTION_VIEW` intent, starts it, and shows the toast on failure. Each case keeps its own `String` URL variable exactly as it is, including the odd naming where case 4 uses `url5` and case 5 uses `url4`. The three intent lines in each case become one call to `openLink`. The URLs themselves, the positions they belong to, and the empty `default` branch all stay the same. Rows past position 5 still do nothing.

I am deliberately not restructuring the switch into a table of URLs indexed by position. That might be tidier, but it is a different change. The existing comment already warns that the cases are tied to the row order `MainAdapter` produces. Keeping the cases as they are keeps that mapping easy to check against the list and keeps this fix narrow. I am extending that comment by one sentence to say that every case goes through the helper, so a future case follows suit.

The toast uses `this`, the activity, as its context rather than the application context. It is shown from a live activity in response to a tap, so the activity context is correct. `Toast.LENGTH_SHORT` is enough for a one-line notice. The message is a plain literal, like the other strings in this class. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already depends on.

The class-level comment says a tapped row opens a Play Store page through an `ACTION_VIEW` intent. That stays true. It says nothing about what happens when the page cannot be opened, so I am adding a sentence stating that a short message is shown instead of the activity crashing. That way the header describes the new behaviour.

I considered a few edge cases. `Uri.parse` does not throw on these strings, so the try block only needs to cover `startActivity`. A `SecurityException` from a handler that refuses the launch is a different and much rarer failure, and I am leaving it alone rather than broadening the catch to hide it. The `default` branch does not call `openLink`, so taps beyond the sixth row still have no effect. The method is private, so the activity's public surface does not change. The existing test builds the activity with `Robolectric.buildActivity(More.class).setup().get()`, and that keeps working because `onCreate` is untouched.

A test should pin down both sides. In the normal case, clicking position 0 should still produce a started activity whose intent has action `ACTION_VIEW` and data equal to the position 0 link. Robolectric's shadow application probably records it as the next started activity. For the failure case, Robolectric can probably be told to check activities, so that an unresolved intent throws `ActivityNotFoundException` the way a real device does. Under that setting, a click on any of positions 0 through 5 should not throw. The most recent toast should carry the text "No app found to open this link", and the activity should not be finishing. A click on a position past 5 should start nothing and show no toast.

Nothing outside this class needs to change. `MainAdapter` and `Config` are used exactly as before. The layout and the list id are untouched, and no manifest entry is required, because the fix relies on catching the exception rather than querying packages.

@@ -2,11 +2,13 @@
  * Shows a full-screen list built by MainAdapter from Config.moreApps and Config.moreNames, and
  * opens a Play Store page through an ACTION_VIEW intent when a row is tapped. The page is chosen
  * by row position alone: positions 0 to 5 each map to a fixed link, and any later row does
- * nothing.
+ * nothing. When no installed app can handle the link, a short message is shown instead of the
+ * activity crashing.
  */
 package com.priratix.dailytaskmanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class More extends Activity implements AdapterView.OnItemClickListener {
 	private ListView lis;
@@ -39,58 +42,61 @@
 
 	}
 
+	// Starts an ACTION_VIEW intent for the given store link. Devices without a browser or store
+	// app have nothing to resolve it, and startActivity would throw and close the activity, so the
+	// failure is reported to the user instead.
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The cases match positions, not item data, so each case must stay aligned with the row
-		// order MainAdapter produces.
+		// order MainAdapter produces. Every case opens its link through openLink, so a device with
+		// no app to handle the link cannot crash the list.
 		switch (position) {
 		case 0:
 
 			String url = "https://play.google.com/store/apps/details?id=com.weavebytes.monsterpigs";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openLink(url);
 
 			break;
 		case 1:
 
 			String url1 = "https://play.google.com/store/apps/details?id=com.wb.jewels";
-			Intent j = new Intent(Intent.ACTION_VIEW);
-			j.setData(Uri.parse(url1));
-			startActivity(j);
+			openLink(url1);
 			break;
 		case 2:
 
 			String url2 = "https://play.google.com/store/apps/details?id=com.wb.ktones&hl=en";
-			Intent k = new Intent(Intent.ACTION_VIEW);
-			k.setData(Uri.parse(url2));
-			startActivity(k);
+			openLink(url2);
 
 			break;
 		case 3:
 
 			String url3 = "https://play.google.com/store/search?q=com.wb.dbreed&hl=en";
-			Intent l = new Intent(Intent.ACTION_VIEW);
-			l.setData(Uri.parse(url3));
-			startActivity(l);
+			openLink(url3);
 
 			break;
 		case 4:
 
 			String url5 = "https://play.google.com/store/apps/details?id=com.wb.ptones";
-			Intent n = new Intent(Intent.ACTION_VIEW);
-			n.setData(Uri.parse(url5));
-			startActivity(n);
+			openLink(url5);
 
 			break;
 
 		case 5:
 
 			String url4 = "https://play.google.com/store/search?q=com.wb.ielts&c=apps";
-			Intent m = new Intent(Intent.ACTION_VIEW);
-			m.setData(Uri.parse(url4));
-			startActivity(m);
+			openLink(url4);
 			break;
 		default:
 			break;
